The component always opens the on-disk settings.db and always prepopulates it from the bundled asset. There is no way to build it against a different database file, or against a throwaway in-memory database. Tests and tooling that construct the component therefore read and write the real user database, so tests leak state into each other.

The builder should let callers name the database file or ask for an in-memory database. The app's current setup must keep behaving exactly as now, and contradictory or blank settings should be rejected when the component is built.

Today getDatabase is the only place the storage is decided, and it decides with literals. It builds through Room.databaseBuilder(context, MyDataBase.class, "settings.db"), then calls createFromAsset("fonts/amiri_bold.ttf") and fallbackToDestructiveMigration before build. Nothing reaches that code from outside. The constructor takes only the application context module and the EmptyHolder. The builder has only setApplicationContextModule plus a public appModule field. Every AppComponent therefore opens the same file with the same prepopulation.

This matters because the component is the single owner of the repository chain: getStatusDao calls getCategoryDao, which calls getDatabase. Anyone who wants a working NotificationReceiver injection or an ApiHolder from the SwitchingProvider gets the real file. A test that builds a component and inserts rows mutates settings.db. The destructive-migration fallback makes this worse: an instrumented test built against a schema that does not line up could wipe the user's tables.

I want the choice of storage to be made once, when the component is built, and then kept immutable for the component's lifetime, like the module fields. Two final fields cover it: databaseName and inMemoryDatabase. The builder gets matching fields with fluent setters, setDatabaseName and setInMemoryDatabase, following the setApplicationContextModule pattern. build resolves the defaults and passes both values into a new four-argument constructor.

I considered letting callers hand in a ready-made MyDataBase or a fake MessageDao instead. That would bypass the memoized getter chain, and it would push Room configuration (the destructive fallback, the asset) onto every caller. Callers would then build databases that differ from production in ways nobody intended. Keeping Room.databaseBuilder and Room.inMemoryDatabaseBuilder inside getDatabase means tests still exercise the same migration policy and the same MyDataBase class. Only the location changes. Room is already imported, so inMemoryDatabaseBuilder needs no new import.

The existing two-argument constructor must stay, because code may construct AppComponent directly. I turn it into a delegation: this(applicationContextModuleParam, appModuleParam, DEFAULT_DATABASE_NAME, false). The holder fields are initialised by field initialisers, which run in the delegated constructor as before, so every holder still starts as its own MemoizedSentinel. The four-argument constructor requires a non-null name unless the database is in memory. It checks this with Preconditions.checkNotNull, which the file already uses with a message. That turns a mistake into an immediate failure rather than a Room error on first use.

The in-memory case needs care around the asset. Room probably refuses createFromAsset on an in-memory builder, since there is no file to copy into, and the database would fail at build time. So the in-memory branch skips prepopulation and starts with empty tables. That is what a test wants anyway. The file-backed branch keeps createFromAsset, now through a PREPOPULATE_ASSET constant holding the same path string, so the asset is still copied whenever the named file does not exist yet. fallbackToDestructiveMigration stays after the branch and applies to both.

Validation lives in build, after the existing checkBuilderRequirement and the appModule default, so those two keep their order and their failures. Setting both a name and in-memory is contradictory, so build throws IllegalStateException rather than silently ignoring one of them. A blank name (empty or only whitespace) would make Room.databaseBuilder throw IllegalArgumentException on first use, so build rejects that too. A null name with in-memory off resolves to DEFAULT_DATABASE_NAME, which is "settings.db", exactly today's file.

Take the app's usual call, builder().setApplicationContextModule(m).build(). Today it yields new AppComponent(m, new EmptyHolder()), and the first repository request opens settings.db prepopulated from the asset. With the change, databaseName stays null and inMemoryDatabase stays false, so build passes "settings.db" and false. getDatabase takes the file branch and calls Room.databaseBuilder(context, MyDataBase.class, "settings.db") and createFromAsset with the same path. It then applies the same fallback. The observable result is identical, and the cast back to AppComponent that callers do still works because build's declared return type is unchanged.

A test might instead call builder().setApplicationContextModule(m).setInMemoryDatabase(true).build(). Build passes a null name and true. The first getStatusDao then goes getCategoryDao, then getDatabase, then Room.inMemoryDatabaseBuilder(context, MyDataBase.class) without an asset. messageDao() comes from a database that disappears with the process, and nothing touches settings.db. With setDatabaseName("test.db") instead, the file branch opens test.db and prepopulates it from the asset like production. Calling setDatabaseName("x") together with setInMemoryDatabase(true) throws IllegalStateException from build, and so does setDatabaseName("  ").

Threading does not change. The new fields are final and assigned in the constructor, so they are safely published to any thread that later runs the double-checked locking in getDatabase. The branch runs inside the existing synchronized block, before reentrantCheck and the store into databaseHolder, so a component still builds at most one database.

Comments have to follow. The header says only that the builder requires an application context module, and should mention the optional storage settings. The getDatabase doc says it is "named settings.db", which becomes false, so it now describes both branches. The build example gains the resolved name and flag. The field docs state when the name is ignored.

A test should pin down that the default build ends up with databaseName equal to "settings.db" and inMemoryDatabase false. It should check that the two-argument constructor gives the same values. It should check that an in-memory component's getStatusDao returns a working repository, that two in-memory components do not share rows, and that build throws for a blank name and for a name combined with in-memory. It should also assert that getDatabase still returns the same instance on repeated calls in both modes.

@@ -4,8 +4,9 @@
  * each can reach them. Every singleton getter memoizes through double-checked locking on its
  * holder's sentinel. The getters chain: getStatusDao calls getCategoryDao, which calls
  * getDatabase, which calls getContext, so the first repository request builds all four in that
- * order. The builder requires an application context module, and lower components come from the
- * builders that c(), ViewModelCImpl.a() and ActivityCImpl.c() return.
+ * order. The builder requires an application context module and may also name the database file
+ * or ask for an in-memory database; without either it opens settings.db as before. Lower
+ * components come from the builders that c(), ViewModelCImpl.a() and ActivityCImpl.c() return.
  */
 package app.di2;
 
@@ -79,11 +80,45 @@
     public volatile Object statusDaoHolder = new MemoizedSentinel();
 
     /**
-     * Only stores the modules; nothing is built until a getter is first called.
+     * Database file used when the builder is not given another name.
+     */
+    public static final String DEFAULT_DATABASE_NAME = "settings.db";
+    /**
+     * Asset copied into a newly created database file; never used for an in-memory database.
+     */
+    public static final String PREPOPULATE_ASSET = "fonts/amiri_bold.ttf";
+
+    /**
+     * File name getDatabase opens. Null, and ignored, when inMemoryDatabase is set.
+     */
+    public final String databaseName;
+    /**
+     * When set, getDatabase builds a database that lives only in memory, starts empty instead of
+     * being prepopulated from the asset, and is gone once the process ends.
+     */
+    public final boolean inMemoryDatabase;
+
+    /**
+     * Only stores the modules; nothing is built until a getter is first called. The database is the
+     * default settings.db file.
      */
     public AppComponent(h.a.a.c.d.a applicationContextModuleParam, EmptyHolder appModuleParam) {
+        this(applicationContextModuleParam, appModuleParam, DEFAULT_DATABASE_NAME, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but also fixes which database getDatabase will open. The
+     * name may be null only when inMemoryDatabaseParam is true, and is ignored in that case.
+     */
+    public AppComponent(h.a.a.c.d.a applicationContextModuleParam, EmptyHolder appModuleParam,
+                        String databaseNameParam, boolean inMemoryDatabaseParam) {
+        if (!inMemoryDatabaseParam) {
+            Preconditions.checkNotNull(databaseNameParam, "A file-backed database needs a name");
+        }
         this.applicationContextModule = applicationContextModuleParam;
         this.appModule = appModuleParam;
+        this.databaseName = inMemoryDatabaseParam ? null : databaseNameParam;
+        this.inMemoryDatabase = inMemoryDatabaseParam;
     }
 
     /**
@@ -119,17 +154,51 @@
         }
 
         /**
-         * Example: builder().setApplicationContextModule(m).build() leaves appModule null, so it
-         * returns new AppComponent(m, new EmptyHolder()). The declared return type is the base
-         * class, so callers cast back to AppComponent.
+         * Database file name for build; null means settings.db. Must not be combined with an
+         * in-memory database.
+         */
+        public String databaseName;
+
+        /**
+         * When true, build makes a component whose database lives only in memory.
+         */
+        public boolean inMemoryDatabase;
+
+        public AppComponentBuilder setDatabaseName(String databaseName) {
+            this.databaseName = databaseName;
+            return this;
+        }
+
+        public AppComponentBuilder setInMemoryDatabase(boolean inMemoryDatabase) {
+            this.inMemoryDatabase = inMemoryDatabase;
+            return this;
+        }
+
+        /**
+         * Example: builder().setApplicationContextModule(m).build() leaves appModule and
+         * databaseName null, so it returns new AppComponent(m, new EmptyHolder(), "settings.db",
+         * false). Adding setInMemoryDatabase(true) passes a null name and true instead. Throws
+         * IllegalStateException for a blank name or for a name together with an in-memory
+         * database. The declared return type is the base class, so callers cast back to
+         * AppComponent.
          */
         public ActivityRetainedSubcomponent build() {
             Preconditions.checkBuilderRequirement(applicationContextModule, h.a.a.c.d.a.class);
             if (appModule == null) {
                 this.appModule = new EmptyHolder();
             }
-
-            return new AppComponent(applicationContextModule, appModule);
+            if (inMemoryDatabase && databaseName != null) {
+                throw new IllegalStateException("A database name cannot be used with an in-memory database");
+            }
+            String name = databaseName;
+            if (name == null && !inMemoryDatabase) {
+                name = DEFAULT_DATABASE_NAME;
+            }
+            if (name != null && name.trim().isEmpty()) {
+                throw new IllegalStateException("databaseName must not be blank");
+            }
+
+            return new AppComponent(applicationContextModule, appModule, name, inMemoryDatabase);
         }
 
         public EmptyHolder appModule;
@@ -211,8 +280,10 @@
     }
 
     /**
-     * Memoized Room database named settings.db, built from the Application context; every DAO and
-     * the repository sit on this one instance.
+     * Memoized Room database built from the Application context; every DAO and the repository sit
+     * on this one instance. It is the file named by databaseName (settings.db by default),
+     * prepopulated from the asset when first created, or, when inMemoryDatabase is set, an empty
+     * database held only in memory.
      */
     public final MyDataBase getDatabase() {
         Object reference = databaseHolder;
@@ -222,8 +293,15 @@
                 if (reference instanceof MemoizedSentinel) {
                     Context context = getContext();
                     Intrinsics.checkNotNullParameter(context, "context");
-                    RoomDatabase.Builder<MyDataBase> databaseBuilder = Room.databaseBuilder(context, MyDataBase.class, "settings.db");
-                    databaseBuilder.createFromAsset("fonts/amiri_bold.ttf");
+                    RoomDatabase.Builder<MyDataBase> databaseBuilder;
+                    if (inMemoryDatabase) {
+                        // An in-memory database has no file to copy the asset into, so it is not
+                        // prepopulated and its tables start empty.
+                        databaseBuilder = Room.inMemoryDatabaseBuilder(context, MyDataBase.class);
+                    } else {
+                        databaseBuilder = Room.databaseBuilder(context, MyDataBase.class, databaseName);
+                        databaseBuilder.createFromAsset(PREPOPULATE_ASSET);
+                    }
                     // When the stored schema version has no migration path, Room drops and
                     // recreates the tables instead of failing, losing their rows.
                     databaseBuilder.fallbackToDestructiveMigration();
